Template authors cannot pass a plain number to a transform. Writing index=0 without quotes stops the page with "'var' parameter doesn't evaluate to a string", although an index is naturally a number, and the message does not say which argument is at fault.

Numbers should be accepted wherever a transform argument is read as text. They should come out as plain digits: no grouping, no exponent, no trailing zeros in a fraction, the same in every locale. Strings must give what they give now. Other kinds of value, and numbers that are not finite, must still be refused, and these errors should name the argument concerned.

The transforms read their parameters through getVar, which looks the name up in the argument map and then insists that the value is a TemplateScalarModel. Anything else ends in a TemplateModelException. That is a sound check for names of fields or models, but it also shuts out a plain number. In FreeMarker an unquoted 0, or a counter computed in the template, arrives as a TemplateNumberModel, and such a value is normally not a scalar as well.

The gap matters because at least one argument is numeric by nature. CreateFilterBoxTransform asks for a required "index" through this method. An author who writes index=0 gets an exception and has to discover that index="0" is what the code wants, although nothing about the word index suggests it.

The obvious way round for a computed value is to interpolate it into a string, as in index="${i}". That works for small values, but FreeMarker formats interpolated numbers for the current locale, so one thousand can turn into "1,000" or "1.000". If that text lands in an element id or a script argument, it is wrong in a way that shows up only on long lists. So accepting numbers is worthwhile only if the text they become is fixed and free of locale.

The second awkwardness is in the messages. Both the type error and the null error say 'var', whatever variableName holds. The arguments I know of are called tag, grid, field, index, type, fields, model and counter, so the quoted word points at nothing the author wrote. The method already has the right name in hand and uses it when a required argument is missing. Since I have to reword the type error anyway to mention numbers, I make both messages carry variableName.

I do the conversion inside getVar and do not add a separate numeric reader. The callers want a String, and a second method would help nobody until each transform switched over to it. The cost is that every argument read this way now accepts a number, including those that are really names. A field=5 is no longer stopped here and comes back as "5". I accept that, because field="5" already passes today and yields exactly the same text, so the unquoted form opens no new case for the callers to handle.

The order of the two type tests matters. A model may implement both interfaces, and such a value is accepted today with the text from getAsString. I therefore test for TemplateScalarModel first and look at TemplateNumberModel only when that fails. Every value that gets through at present takes the same path to the same string, and only values that used to raise the type error can reach the new branch.

For the text itself I go through BigDecimal. Calling toString on the Number would be shorter, but a Double of 3 prints as "3.0", a large Double prints with an exponent, and a BigDecimal keeps whatever scale the arithmetic gave it. An index that reads "3.0" is no better than an error. Stripping trailing zeros and then asking for toPlainString gives one spelling per value, whichever Number class the template happened to produce. A literal 1.50 consequently becomes "1.5", which is right for a number; an author who needs the zero kept can still quote it.

Numbers that are not BigDecimal already are converted by way of their own toString. The BigDecimal constructor that takes a double would expand the binary value, so 0.1 would come out as a very long fraction. The text route gives 0.1. It also handles Integer, Long and BigInteger without a branch for each, since their text is plain digits that the constructor parses directly.

Three edge cases need a decision. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException on their text; I turn that into a TemplateModelException naming the argument, so the method keeps to its declared exception. Zero gets its own return, because older Java versions leave the scale of 0.0 alone in stripTrailingZeros and would hand back "0.0". And if a model returns a null Number, the helper returns null, so the null check already in getVar reports it just as it does for a null string.

Some concrete values show the difference. With index=0 the present code throws "'var' parameter doesn't evaluate to a string"; the new code returns "0". With an Integer of 1000 it also throws today; afterwards BigDecimal strips the value to 1E+3 internally and toPlainString writes "1000", with no separator. The quoted index="0" returns "0" both before and after. With index=true both versions refuse, but the new message reads "'index' parameter doesn't evaluate to a string or a number".

I leave booleans, dates and sequences out on purpose. A boolean could be spelled "true" easily enough, but none of the arguments I know of looks like a flag, so one that turns up is more likely a slip than an intention and is better reported. Dates have no single obvious text, and a sequence would need a separator that only the individual transform can choose. The rule stays easy to state: strings and numbers, nothing else. The one thing still to be checked is whether anything compares the old message texts, which is unlikely for errors of this sort.

A test should call getVar with a small map and pin down a SimpleScalar returned unchanged, including one such as "1.50" that merely looks numeric. For SimpleNumber it should cover 0, 1000, -7, a Double of 3.0, a Double of 0.1, a BigDecimal of 0.00 and a Double of 1.0E10, expecting "0", "1000", "-7", "3", "0.1", "0" and "10000000000". It should repeat the 1000 case under a German default locale. NaN and a boolean must raise TemplateModelException with the argument name in the message, and a model that is both scalar and number must give its string. Finally, a missing optional argument must still return null.

@@ -4,10 +4,12 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,18 @@
 
 
 
+	/**
+	 * Returns the named argument of a transform call as text. A string comes back as it is. A
+	 * number may be given without quotes, as in index=0, and comes back as plain digits, see
+	 * numberToText. Any other kind of value is refused.
+	 *
+	 * @param args the arguments of the call, as FreeMarker hands them to the transform
+	 * @param variableName the name of the argument to read
+	 * @param required whether a missing argument is an error
+	 * @return the text of the argument, or null when it is missing and not required
+	 * @throws TemplateModelException if there are no arguments at all, if a required one is
+	 *         missing, or if its value is neither a string nor a finite number
+	 */
 	public static String getVar (@SuppressWarnings("rawtypes") Map args, String variableName, boolean required)
 		throws TemplateModelException
 	{
@@ -43,16 +57,24 @@
 				return null;
 		}
 
-		if (! (varNameModel instanceof TemplateScalarModel))
+		String varName;
+		if (varNameModel instanceof TemplateScalarModel)
+		{
+			// Tested first, so a value that is both a string and a number keeps its own text.
+			varName = ((TemplateScalarModel) varNameModel).getAsString();
+		}
+		else if (varNameModel instanceof TemplateNumberModel)
+		{
+			varName = numberToText (
+				variableName, ((TemplateNumberModel) varNameModel).getAsNumber ());
+		}
+		else
 			throw new TemplateModelException(
-				"'var' parameter doesn't evaluate to a string");
-
-		String varName =
-			((TemplateScalarModel) varNameModel).getAsString();
+				"'" + variableName + "' parameter doesn't evaluate to a string or a number");
 
 		if (varName == null)
 			throw new TemplateModelException(
-				"'var' parameter evaluates to null string");
+				"'" + variableName + "' parameter evaluates to null string");
 		return varName;
 	}
 
@@ -129,4 +151,40 @@
 	public static ServletContext getServletContext ()
 	{return mServletContext;}
 
+
+	/**
+	 * Writes a number as plain digits, with a dot before any fraction and without grouping,
+	 * exponent or trailing zeros. The locale plays no part, so the text is safe to use in ids
+	 * and scripts. A null number gives null, which the caller has to report.
+	 */
+	private static String numberToText (String variableName, Number number)
+		throws TemplateModelException
+	{
+		if (number == null)
+			return null;
+
+		BigDecimal value;
+		if (number instanceof BigDecimal)
+			value = (BigDecimal) number;
+		else
+		{
+			try
+			{
+				// Going through the text keeps a double of 0.1 from showing its binary expansion.
+				value = new BigDecimal (number.toString ());
+			}
+			catch (NumberFormatException e)
+			{
+				// NaN and the infinities have no decimal form.
+				throw new TemplateModelException (
+					"'" + variableName + "' parameter is not a finite number: " + number);
+			}
+		}
+
+		// Older Java versions do not strip the zeros of 0.0.
+		if (value.signum () == 0)
+			return "0";
+		return value.stripTrailingZeros ().toPlainString ();
+	}
+
 }
